A series of videos that all want the same settings (say a sphere projection, side-by-side format and one zoom step) needs a full copy of those lines in every preset file. Changing one setting then means editing each copy. There is no way for one preset to build on another.

A preset should be able to name a shared preset in the same folder with a "base" line, for example "base=series". The shared keys then apply first, and anything the preset sets itself overrides them. A base that is missing or that loops back must not stop the preset's own keys from applying.

Today loadPreset resets zoom and aspect ratio, asks FileUtil.findFile for the preset beside the media, and hands that one file to read. read turns the lines into a HashMap from trimmed key to untrimmed value, and the last line of a key wins. loadPreset then pushes projection, format, zoom and aspect through the setters and hands any cue track to the PresetLoadListeners. Everything a media gets comes from that single file, and a key loadPreset does not recognise is simply never looked up. So a line such as "base=series" is read into the map and ignored.

That is the gap. Presets are per media, and media come in groups: an episode series, a set of dome recordings, a batch of top-and-bottom clips. Each group tends to share a projection, a format, a zoom step and often the same cue separators. Today each preset must repeat all of them. It would be better for a preset to name a shared one and list only what differs.

I want the resolution to happen while the file is read, not in loadPreset. The merged result is still just a map of key to value. If the base's values are laid under the preset's own, loadPreset's existing chain of "values.get(...) != null" checks, the containsKey tests for the cue separators and the cue hand-off all work unchanged. A base's "cueSeparator=" with nothing after it still passes an empty string, because containsKey sees the inherited key. A base's cue track is inherited unless the preset names its own.

The alternative the code suggests is to call loadPreset's body twice, once for the base file and once for the media's own file, letting the setters apply in sequence. That would fire listeners twice for a key both files set, for example onZoomChanged for the base's step and then again for the override. It would also send two cue tracks to the load listeners. Merging the maps first keeps "one notification per real change" intact, which is what the setters exist to guarantee.

The new private method readWithBase calls read on a file and removes the "base" key from the result. If the key names something, it reads that base in the same way and then puts the file's own values over the base's with putAll. Because read returns a fresh HashMap each time, the removal and the putAll touch nothing shared. The recursion lets a base name a base of its own. Removing "base" means loadPreset never sees it, though loadPreset would ignore it anyway.

The name a base line gives is resolved by a small helper, baseFile. The value is trimmed, because read keeps a value's spaces and "base= series" should mean series. EXTENSION is appended when the name does not already end with ".preset", so "base=series" and "base=series.preset" name the same file. An absolute path is used as it is. A relative one is taken from the folder of the preset that names it, through new File(preset.getParentFile(), name). If getParentFile ever returned null, that constructor treats the name as relative to the working directory rather than throwing, so the helper needs no special case. The extension check is case-sensitive, like the keys.

A blank value, "base=" or "base=   ", names no base and the file's own values come back alone. I note in a comment that this differs on purpose from the cue separators, where an empty value is meaningful. A base filename cannot be empty, so treating blank as absent is the only useful reading.

Cycles need a guard. If a.preset says "base=b" and b.preset says "base=a", naive recursion never ends. A preset naming itself does the same. I pass a Set<File> of canonical files down the chain. loadPreset seeds it with the media's own preset. Before each base is read, its canonical file is added, and if add returns false the base loops back, so it is logged and skipped. For the a/b example, reading a puts a in the set, then b is added and read. b's base a is already present, so b's own values come back alone, and a's keys are laid over them. Canonical files rather than plain paths catch "./series.preset" and "series.preset" as the same file.

Failure handling has to fit the existing promise that "a file that cannot be read is logged and leaves the defaults". That promise is about the media's own preset, and it stays: an IOException from reading the top file, or from canonicalising it, still escapes to loadPreset's catch. That catch logs "Cannot read" and returns with the defaults in place. For a base I choose differently. A missing or unreadable base, which surfaces as FileNotFoundException from FileReader or any IOException further down the chain, is caught inside readWithBase, logged with "Cannot read base", and the preset's own values are used alone. The media's own preset was readable and its keys are what the user wrote for this file. Throwing them away over a typo in a base name would be harsher than needed. getCanonicalFile of the base sits inside the same try, so a failure there falls back the same way instead of rejecting the whole preset.

One example under the present lines: series.preset holds "projection=sphere" and "zoom=1", and ep1.preset holds "base=series" and "zoom=2". loadPreset on ep1 today reads only ep1's map. "base" is unused, projection stays whatever the controller took from the file name, and zoom becomes step 2. Under the new lines the merged map is projection=sphere and zoom=2, so setProjection(SPHERE) notifies once and setZoom notifies once for step 2. Step 1 is never applied in between.

A second example: ep2.preset holds only "base=missing". Today nothing happens beyond the resets. With the change, read(ep2) gives a map with just "base", which is removed. The base read throws, is logged, and an empty map comes back, so the outcome equals today's apart from the log line.

Beyond the two new methods, the imports need HashSet and Set, and loadPreset's try block seeds the set and calls readWithBase instead of read. The comments must follow. The header note's description of loadPreset, the class javadoc's list of keys, loadPreset's javadoc on unreadable files and read's own javadoc, whose "last line of a key wins" now holds only within one file, all need updating. I keep the key name in a private constant, BASE_KEY, next to EXTENSION. No public method changes. ProjectionManager, PlaybackController and the Bluetooth cue listener keep calling the same getters, setters and loadPreset. A preset that already has a stray "base" line would now be followed, which is the intended change. Presets without one read exactly as before.

Tests should pin down several cases: that a preset's own key overrides its base's and the listener hears only the final value; that a base chain of two levels merges in order; that a self-reference and an a/b loop terminate and log; that a missing base still applies the preset's own keys; that "base=" is ignored; and that the extension is added only when absent. They should also cover relative names resolving against the naming preset's folder, absolute names staying as given, and cue separator keys, including an empty one, being inherited from a base.

@@ -2,7 +2,8 @@
  * Keeps the four projection settings in volatile fields and passes each real change on to the
  * SceneListeners. Every setter returns early when the new value equals the old one, so listeners
  * never hear a repeat. loadPreset resets zoom and aspect ratio, reads the preset file into a map
- * and feeds each recognised key through the same setters, so a preset value notifies exactly like
+ * (laid over the values of any base preset it names) and feeds each recognised key through the
+ * same setters, so a preset value notifies exactly like
  * a user command. Both listener lists are iterated over copies, so a listener may add or remove
  * listeners during a callback.
  */
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the projection settings of the current media (projection, format, zoom, the frame's
@@ -35,10 +38,17 @@
  * cylinder or 0..5), format (mono, sbs, tab or 0..2), zoom (steps, -2..4), aspect ("16:9" or
  * 1.78), cues (the cue track), cueSeparator (default ";"), cueTimeSeparator (default "="),
  * cueTerminator (default none; \n, \r, \t and \\ are read as escapes). A cue track is handed to
- * the PresetLoadListeners.
+ * the PresetLoadListeners. The key base names another preset, such as "base=series" for
+ * series.preset in the same folder, whose keys apply first; every key this preset sets itself
+ * overrides the base's, and a base may have a base of its own.
  */
 public class PresetManager {
     public static final String EXTENSION = ".preset";
+
+    /**
+     * The key naming the preset whose values this one starts from.
+     */
+    private static final String BASE_KEY = "base";
 
     /**
      * Listeners are notified in the order they were added.
@@ -124,6 +134,8 @@
      * the file name gives. Zoom and aspect ratio go back to their defaults (the player then gives
      * the video's own ratio when auto aspect is on), then the preset beside the media, when there
      * is one, sets what it names. A file that cannot be read is logged and leaves the defaults.
+     * A base that cannot be read, or that loops back to a preset already read, is logged and
+     * skipped, and the keys of the presets before it in the chain still apply.
      */
     public void loadPreset(String mediaPath) {
         // The reset comes before the search for a file, so media with no preset, or with one that
@@ -139,7 +151,10 @@
 
         Map<String, String> values;
         try {
-            values = read(file);
+            // The media's own preset counts as seen, so a base that names it back is caught.
+            Set<File> seen = new HashSet<>();
+            seen.add(file.getCanonicalFile());
+            values = readWithBase(file, seen);
         } catch (IOException e) {
             Log.e("PresetManager", "Cannot read " + file, e);
             return;
@@ -181,7 +196,50 @@
     }
 
     /**
-     * The keys and the values as written after the first '='; the last line of a key wins.
+     * The values of the file laid over those of its base, when it names one: the base is read
+     * first and every key the file itself sets replaces the base's. A base may name a base of its
+     * own. The base key itself is not passed on. A base that cannot be read, or one already in
+     * seen, is logged and skipped, so the file's own values are returned alone. Only the file
+     * given here throws.
+     */
+    private static Map<String, String> readWithBase(File file, Set<File> seen) throws IOException {
+        Map<String, String> own = read(file);
+        String name = own.remove(BASE_KEY);
+        // "base=" with nothing after it names no base, unlike an empty cueSeparator: no file has
+        // an empty name.
+        if (name == null || name.trim().isEmpty())
+            return own;
+        File base = baseFile(file, name.trim());
+        Map<String, String> values;
+        try {
+            // Canonical files, so "./series.preset" and "series.preset" count as one.
+            if (!seen.add(base.getCanonicalFile())) {
+                Log.e("PresetManager", "Preset base loops back to " + base);
+                return own;
+            }
+            values = readWithBase(base, seen);
+        } catch (IOException e) {
+            Log.e("PresetManager", "Cannot read base " + base, e);
+            return own;
+        }
+        values.putAll(own);
+        return values;
+    }
+
+    /**
+     * The file a base value names: ".preset" is added when the name lacks it, and a relative name
+     * is taken from the folder of the preset that names it; an absolute one is used as it is.
+     */
+    private static File baseFile(File preset, String name) {
+        if (!name.endsWith(EXTENSION))
+            name += EXTENSION;
+        File base = new File(name);
+        return base.isAbsolute() ? base : new File(preset.getParentFile(), name);
+    }
+
+    /**
+     * The keys and the values as written after the first '='; the last line of a key wins within
+     * this one file. A base key is returned like any other; readWithBase follows it.
      */
     private static Map<String, String> read(File file) throws IOException {
         Map<String, String> values = new HashMap<>();
